When an event's date and time have already passed, its page only shows "done", and the remaining-days view is never filled in. The page should show how long ago the event happened, in the same compact style the countdown uses, so past events still say something useful.

For a target in the past, `targetMillis - currentMillis` is not positive, so the CountDownTimer goes straight to `onFinish` without ticking. `onFinish` hides `countLayout`, shows `countFinish` and sets it to "done". `txtRemainDay` is written only in `onTick`, so for a past event it never gets a value. When a countdown ends live, the view keeps whatever the last tick wrote. So the one number the page is meant to show says nothing about an event that is already over.

I want `onFinish` to fill `txtRemainDay` with the time since the target. I'll follow the style `onTick` uses for `remainingText`: days as a bare number, otherwise hours with "h", minutes with "m" or seconds with "s". A leading "+" marks it as elapsed time rather than time remaining. `targetMillis` is a local that is never reassigned, so the anonymous timer can capture it, and `onFinish` can compute `System.currentTimeMillis() - targetMillis` when it runs. The breakdown goes in a small static helper next to `instantiateItem`, so `onFinish` does not grow another copy of the unit arithmetic. I'll leave the `countFinish` text as "done", since its wording is separate from this view. I also won't touch the shared `remainingText` field, which other pages' ticks overwrite anyway.

The edge case is the live finish. `onFinish` fires at about the target instant, so the elapsed time is a few milliseconds. Anything under one second should therefore give "0", the same value `onTick` already falls back to for negative units. Otherwise a page that just finished would briefly read "+0s". A test should pin down under one second giving "0", 59 seconds giving "+59s", exactly one hour giving "+1h", and a multi-day gap giving the bare day count with "+".

Take an event 3 days and 5 hours in the past. Today the remaining-days view is never written. With the change, days is 277,200,000 / 86,400,000 = 3, so the view reads "+3". An event 2 hours 10 minutes ago has 0 days and 2 hours, so it reads "+2h". A countdown that reaches zero while the page is open now shows "0" instead of the last tick's leftover value.

@@ -263,10 +263,11 @@
       public void onFinish()
       {
         // When the timer ends, the countdown block is hidden and the finish label is shown in its
-        // place.
+        // place; the remaining-days view then shows how long ago the target was.
         countLayout.setVisibility(View.GONE);
         countFinish.setVisibility(View.VISIBLE);
         countFinish.setText("done");
+        txtRemainDay.setText(formatElapsed(System.currentTimeMillis() - targetMillis));
       }
     };
 
@@ -319,4 +320,27 @@
     return view;
   }
 
+  /**
+   * Formats time since a passed event like the countdown's remaining text, prefixed with "+";
+   * under one second gives "0", 2 hours 10 minutes gives "+2h" and 3 days 5 hours gives "+3".
+   */
+  private static String formatElapsed(long elapsedMillis)
+  {
+    if (elapsedMillis < 1000)
+    {
+      return "0";
+    }
+    long seconds = (elapsedMillis / 1000) % 60;
+    long minutes = (elapsedMillis / (1000 * 60)) % 60;
+    long hours = (elapsedMillis / (1000 * 60 * 60)) % 24;
+    long days = (elapsedMillis / (1000 * 60 * 60 * 24));
+    if (days > 0)
+      return "+" + days;
+    if (hours > 0)
+      return "+" + hours + "h";
+    if (minutes > 0)
+      return "+" + minutes + "m";
+    return "+" + seconds + "s";
+  }
+
 }
